Adding the very first message to an empty TELE_INFORMACOES_MSG stores it with CD_INFO_MSG 0 instead of 1. The key lookup assumes an empty table returns no row, but the MAX query always returns one row, holding NULL, and that NULL is read as 0. A second problem is that after a successful insert the caller's message object still carries whatever key it had before, not the key actually stored. Any later update through that same object then targets the wrong row. New messages should be numbered from 1, and the inserted object should carry its real key.

The key for a new message comes from nextInformacoesMsg, which runs SELECT MAX(CD_INFO_MSG)+1 FROM TELE_INFORMACOES_MSG. It then reads the result as resultSet.next() ? resultSet.getInt(1) : 1. The Javadoc says the default of 1 applies only when the query returns no row. That describes the code correctly, but the assumption behind it is wrong. An aggregate without GROUP BY always yields exactly one row. On an empty table that row holds NULL, because MAX of nothing is NULL and NULL plus one is still NULL. So next() returns true, getInt(1) turns the NULL into 0, and the fallback of 1 is never reached in practice.

Here is what that does on a fresh table. The first addInformacoesMsg binds 0 as CD_INFO_MSG and stores the row with key 0. The next call computes MAX(0)+1 = 1, and numbering continues from there. So the table ends up with a 0 key that nobody intended, and callers that treat 0 as "no key yet" cannot tell it apart from an unsaved message. With messages 1 to 7 already stored, the query returns 8 both today and after the fix, as the inline comment in the insert states. The fault only appears on the empty-table path.

The fix for the lookup is to check for SQL NULL explicitly. After reading column 1, I call resultSet.wasNull(). If it is true, the value from getInt is discarded and proximo stays at 1. I also keep the no-row case at 1, so both ways of saying "nothing stored" give the same answer. I considered putting COALESCE into the SQL instead. That would also work on the usual databases, but it changes the query text that goes into the PersistenciaException details, and it moves the rule out of the Java method, where the Javadoc documents it. The wasNull check does not depend on the database dialect and leaves the statement unchanged.

The second half concerns what addInformacoesMsg tells its caller. Its Javadoc says any CD_INFO_MSG already on the message is ignored and replaced by the value from nextInformacoesMsg. But the replacement happens only in the bound parameter; the entity itself never learns the key. The method returns a bare Resultado with sucesso true, so the caller has no way to find out which row it just created. uptInformacoesMsg uses getCdInfoMsg() both in the SET clause and in the WHERE clause. A freshly inserted object passed to it would therefore update the row whose key equals the stale value, which is probably 0. Before this fix, that could be exactly the first row of the table. Otherwise the update matches nothing and still reports sucesso true.

To fix this, I store the computed key in a local variable and bind it as parameter 1 in the same place as today. Once pstmt.execute() has returned, I write it back with setCdInfoMsg. The write-back happens only after execute succeeds. If binding fails earlier, for example with the NullPointerException that the existing comment describes for a message without a parent, or if the insert raises an SQLException, the entity keeps its old key. It never claims a row that does not exist. I considered returning the key through the result object instead, but the only method on Resultado that the file relies on is setSucesso. The entity already has a setter that the read path uses, so putting the key on the entity keeps the change inside what this class already touches.

The order of operations stays the same. The key is still computed after the INSERT is prepared and before it runs, and the inline comment about that timing remains true. The class header comment also says the key comes from a separate MAX query right before the insert. That is still so, and I only add two points to it: an empty table starts at 1, and the key ends up on the message. I also rewrite the Javadoc of nextInformacoesMsg, because it currently implies that an empty table shows up as a missing row.

This does not close the window between the MAX query and the insert. Two connections inserting at the same moment can still compute the same key. Fixing that needs a sequence, a lock or a retry on a key violation, which is a different decision about how keys are allocated. It is out of scope for correcting the empty-table value and reporting the key back.

Callers stay compatible. InformacoesDAO calls InformacoesMsgById, and none of the read path changes. The test calls addInformacoesMsg(mensagem) and ignores nothing it relied on. The only observable difference is that mensagem.getCdInfoMsg() now returns the stored key after the call. On an empty table, the stored key is 1 rather than 0. The return type, the sucesso flag, the exception texts and the SQL strings are all unchanged.

A test should pin three things. Starting from an empty TELE_INFORMACOES_MSG, nextInformacoesMsg returns 1, and the first addInformacoesMsg stores a row with CD_INFO_MSG 1. After that insert, the passed message reports 1 from getCdInfoMsg, and a second insert reports 2. Finally, an object that has just been added can be changed through uptInformacoesMsg, and the change lands on its own row, as InformacoesMsgById for its CD_INFO shows.

One detail on the wasNull call: it must come right after getInt(1), because it reports on the last column read. I read the value into a local first and then test wasNull before using it. A stored maximum of 0, left over from the old behaviour, is not NULL, so it still yields 1 correctly through the normal path.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates message rows of TELE_INFORMACOES_MSG, each tied to a parent title
  * through CD_INFO. InformacoesDAO calls InformacoesMsgById once for each title it loads, passing
  * that title's CD_INFO. An insert takes its key from nextInformacoesMsg, which computes
- * MAX(CD_INFO_MSG) + 1 in a separate query just before the insert runs. Each public method wraps
+ * MAX(CD_INFO_MSG) + 1 in a separate query just before the insert runs; an empty table starts at
+ * 1, and the key used is written back onto the inserted message. Each public method wraps
  * any SQLException in a PersistenciaException with an action, a cause and the SQL text, and closes
  * its cursors in finally.
  */
@@ -81,7 +82,9 @@
     /**
      * Inserts one message and returns a Resultado with sucesso true; a failure throws instead. Any
      * CD_INFO_MSG already on the message is ignored and replaced by the value from
-     * nextInformacoesMsg.
+     * nextInformacoesMsg. Once the insert has run, that value is also set on the message itself,
+     * so the caller holds the key actually stored and can pass the same object to
+     * uptInformacoesMsg. If the insert fails, the message keeps its previous key.
      */
     public ResultadoEM addInformacoesMsg(InformacoesMsg informacoesMsg) throws AplicacaoException{
         StringBuffer sql=null;
@@ -95,13 +98,16 @@
             pstmt=conexao.prepareStatement(sql.toString());
             // The key is computed while parameters are bound, after the insert is prepared but
             // before it runs. For example, with messages 1 to 7 stored, the new row gets 8.
-            pstmt.setInt(1, nextInformacoesMsg());
+            int cdInfoMsg = nextInformacoesMsg();
+            pstmt.setInt(1, cdInfoMsg);
             // getCdInfo returns the parent object, and its own getCdInfo gives the foreign key. A
             // message with no parent fails here with NullPointerException before the insert runs.
             pstmt.setInt(2, informacoesMsg.getCdInfo().getCdInfo());
             pstmt.setString(3, informacoesMsg.getDsMsg());
             pstmt.setTimestamp(4, super.toTimestamp(informacoesMsg.getDthrCadastro()));
             pstmt.execute();
+            // Only after the row exists does the message take the key it was stored under.
+            informacoesMsg.setCdInfoMsg(cdInfoMsg);
             Resultado resultado = new Resultado();
             resultado.setSucesso(true);
             return resultado;
@@ -159,8 +165,9 @@
 
     }   
     /**
-     * Returns one past the highest CD_INFO_MSG. The default of 1 is used only if the query returns
-     * no row.
+     * Returns one past the highest CD_INFO_MSG, or 1 when the table holds no message yet. The
+     * aggregate query always returns a row, so an empty table shows up as a NULL value rather than
+     * as a missing row; both cases give 1.
      */
     public int nextInformacoesMsg() throws AplicacaoException{
         StringBuffer sql=null;
@@ -174,7 +181,15 @@
             sql.append(" TELE_INFORMACOES_MSG ");
             pstmt= conexao.prepareStatement(sql.toString());
             resultSet= pstmt.executeQuery();
-            int proximo = resultSet.next()?resultSet.getInt(1):1;
+            // MAX over an empty table yields one row holding NULL, which getInt reads as 0, so the
+            // NULL has to be detected explicitly or the first message would be stored with key 0.
+            int proximo = 1;
+            if(resultSet.next()){
+                int maximoMaisUm = resultSet.getInt(1);
+                if(!resultSet.wasNull()){
+                    proximo = maximoMaisUm;
+                }
+            }
             return proximo;
         } catch(SQLException ex){
             String acao = "obter próximo registro";
